When the test for Add > Entity on the logical IE diagram canvas fails, the result says almost nothing. A command that cannot run is reported only as a false that should have been true. A missing command ends in a bare null pointer exception, and a diagram that opens without a canvas is not noticed where it happens. A failure should say which of these steps went wrong, which edit part was selected and, when the command refuses to run, which part of it refuses. What passes today must still pass, and the command must still never be run.

The test ends in a single expression that creates the action, asks it for its command and passes the result of canExecute straight to assertTrue without a message. That one line covers several steps that can go wrong separately, and the way it is written folds them together. When it fails, the reader learns that something between opening the diagram and asking the command did not work, and has to start a debugger to find out what.

There are three outcomes worth telling apart. The opened diagram may have no contents edit part, so the selection handed to the action is a list holding null. The action may answer getCommand with null, in which case calling canExecute on it throws a NullPointerException, which shows up as an error with a stack trace and not as a failed check. Or the command exists and refuses, which is the case the test is really about, and there the only output is that true was expected and false was found.

The canvas is the first thing to settle. It is fetched from getContents and captured by the local subclass, so nothing checks it until the action works with the selection, and whatever the action does with a null element happens inside code this test does not control. An assertNotNull directly after the fetch stops the test at the step that broke, with a message about the opened diagram. It also means the later messages can describe the canvas safely.

Next I take the command into a local variable and check it for null before asking canExecute. A missing command then becomes a proper assertion failure that names the edit part the action was given. The class name of that edit part and its model are the useful facts here, because an action that offers no command has most likely been handed a selection it does not recognise. A small helper named selection builds that text, and both messages about the command use it.

The refusing command needs more than its own name. A GEF CompoundCommand answers canExecute with false as soon as one of its parts does, so naming only the outer command would often point at a harmless wrapper. The refusal helper therefore goes into compound commands and lists the parts that refuse, in brackets after the command that holds them, and it calls itself so that nested compounds are followed to the innermost refusing command. Parts that could run are left out, since they only make the message longer.

Take a compound command labelled Entity that holds one part that can run and GEF's UnexecutableCommand. Today the failure reads as expected true but was false, and nothing else. With the new check the message names the selected edit part and then ends in org.eclipse.gef.commands.CompoundCommand 'Entity' [org.eclipse.gef.commands.UnexecutableCommand 'null']. The label prints as null because that command carries none, and I leave it so: the class name beside it already says enough. If the action returns null instead, today's NullPointerException becomes a failed check saying that Add > Entity gives no command for the selected edit part.

Two corners of compound commands deserve their own wording. One without parts cannot run in GEF, and an empty pair of brackets would look like a fault in the message, so it says that there are no parts. The other is a subclass that overrides canExecute and refuses although each of its parts would run; the empty value of the StringJoiner covers that and says that every part can run, which sends the reader to the compound command's own class.

The breakdown has a limit. Commands from other frameworks that wrap a composite of their own are not CompoundCommand instances, so the helper gives only their class and label. The entity command here may well arrive inside such a wrapper, which still has to be checked. I prefer that to pulling in another library's command types for the sake of a message, and class plus label is already far more than a plain false. A part that relies on an earlier part having run may also be listed as refusing; that is accurate, because canExecute is asked before anything has run.

A simpler alternative would be a fixed string as the second argument of assertTrue. That would separate the refusing command from the missing one, but it could not say who refuses, and that is the question a maintainer faces next. Moving the checks into the local AddEntity class is another option, yet that class exists to replace the selection and expose getCommand, and I want it to stay that small.

Both messages about the command are passed as suppliers. They are built only when a check fails, so a passing run does not ask labels or call canExecute on the parts a second time. The command variable is assigned once, which lets the lambdas capture it. The canvas message is a plain string, as there is nothing to compute for it.

What the test pins down does not get weaker: the command must still exist and must still answer canExecute with true, and a contents edit part is now required explicitly. The command is still never run, and I keep the comment that says so, reworded because more than canExecute is now looked at. The opening comment of the file gets a sentence about what a failure reports, so that the helpers have a stated purpose. The new strings carry the NON-NLS markers already used for literals in this test, and the helper keeps the raw List that the selection override uses.

@@ -2,14 +2,17 @@
  * Builds an in-memory logical model with an IE logical diagram stored under the package's Diagrams
  * annotation, then opens the diagram in a shell. It checks that the add-entity action, with its
  * selection forced to the diagram's canvas, returns an executable command. A local subclass
- * replaces the selection and exposes the protected getCommand.
+ * replaces the selection and exposes the protected getCommand. A failure tells which step broke: no
+ * canvas, no command, or a command that refuses to run, with the refusing parts named.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.actions;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -18,6 +21,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -58,6 +62,39 @@
 		}
 	}
 
+	/**
+	 * Tells which edit part the action was given as its selection, for the failure messages.
+	 */
+	private static String selection(EditPart part) {
+		return part.getClass().getName() + " with model " + part.getModel(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Names a command that refuses to run. A compound command refuses as soon as one of its parts does, so
+	 * its refusing parts follow in brackets, down to the innermost ones; parts that can run are left out.
+	 */
+	private static String refusal(Command command) {
+		String name = command.getClass().getName() + " '" + command.getLabel() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!(command instanceof CompoundCommand)) {
+			return name;
+		}
+		List parts = ((CompoundCommand) command).getCommands();
+		if (parts.isEmpty()) {
+			// GEF treats a compound command without parts as one that cannot run.
+			return name + " [no parts]"; //$NON-NLS-1$
+		}
+		StringJoiner refusing = new StringJoiner(", ", name + " [", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Used when no part refuses, so that the compound command itself is the one to look at.
+		refusing.setEmptyValue(name + " [every part can run]"); //$NON-NLS-1$
+		for (Object part : parts) {
+			Command step = (Command) part;
+			if (!step.canExecute()) {
+				refusing.add(refusal(step));
+			}
+		}
+		return refusing.toString();
+	}
+
 	@Test
 	void addEntityRunsOnTheCanvas() {
 		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
@@ -84,6 +121,8 @@
 		// getContents returns the diagram's top edit part, which is the canvas the action is given
 		// as its selection.
 		final EditPart canvas = ERDiagramEditPartsTest.open(shell, diagram).getContents();
+		// Checked here, since the action would otherwise be given a selection holding null.
+		assertNotNull(canvas, "the opened IE diagram has no contents edit part to select"); //$NON-NLS-1$
 
 		class AddEntity extends AddEntityAction {
 			AddEntity() {
@@ -98,7 +137,13 @@
 				return getCommand();
 			}
 		}
-		// Only canExecute is checked; the command itself is never run.
-		assertTrue(new AddEntity().command().canExecute());
+		// The command is only asked whether it can run; it is never run. The messages are built on
+		// failure only.
+		Command command = new AddEntity().command();
+		assertNotNull(command,
+				() -> "Add > Entity gives no command for the selected " + selection(canvas)); //$NON-NLS-1$
+		assertTrue(command.canExecute(),
+				() -> "Add > Entity cannot run on the selected " + selection(canvas) //$NON-NLS-1$
+						+ "; refused by " + refusal(command)); //$NON-NLS-1$
 	}
 }
